The practice timer's record-list tests only ever act on the top row. The starring and deleting test long-presses the newest record and checks that one record's line, so a list that ignored which row was pressed would still pass. Nothing checks that the list puts the newest record on top, that the record below opens its own times, or that deleting one record leaves the other's times on disk. The two-record setup and the row and menu positions are also written out by hand. Cover these cases and give the positions names.

The record-list test writes two records into the practice record file: record 0, from 5 January 2026, with two questions and times of 2 s and 4 s, and record 4, from 6 January 2026, with one question of 50 s. It opens the list and long-presses at (360, 900). It then stars that row by tapping (360, 320) and deletes it by tapping (360, 170). Both actions hit record 4. The star turns its trailing false into true, and the delete drops it from the file and removes p_rcd_4.prcd.

Every tap and long-press in that test lands on the top row. If the list resolved every press to its last record, the test would still pass. The same is true if it mapped rows upside down while only one record sat in the list.

The class comment states how the list is drawn: newest record at the top, rows 199 high from y 1007 down. The first run test leans on this too, since it taps (360, 900) to open its single record. No test has two records and opens the lower one, so the "newest at the top" claim has never been exercised. Neither has the row arithmetic beyond the first row.

The delete check is also thinner than it could be. It asserts that record 4's line and its p_rcd_4.prcd file are gone. It never asserts that p_rcd_0.prcd still holds "2%4". A delete that cleared every record's times would pass. After the delete, the test taps the top row and expects nothing to open, which pins the gap the deleted row leaves. It never shows that the surviving row still opens.

First I want to name the positions. A helper row(i) gives the centre of the i-th row from the top, counting from the 900 that the tests already use and stepping down by the row height of 199. Row 0 is 900, as today, and row 1 is 701. Row 1 spans 808 down to 609 by the class comment's figures, so 701 sits well inside it. The helper returns an int so it can go straight into tap, which the file calls with integer literals, and into longPress, which takes floats.

The long-press menu items get constants too. STAR is 320, inside the 243..396 band the comment gives, and DELETE is 170, inside 93..242. These are the values the test already taps, so nothing moves. Only the literals 320 and 170 go away.

Next, a twoRecords() fixture writes the two stored records and the two time files, then opens the list from the practice setup page. That is exactly what the current test does inline with practised().tap(560, 520).frames(5). I keep the two record lines as constants RECORD_0 and RECORD_4 with the same text as today. The expected file contents can then be built from them, so a typo in one long literal cannot slip past. The starred form of a record still has to be spelled out, because it differs only in the last field, and I write it in full where it is expected.

I considered putting the new checks into the existing test instead of adding tests. I decided against it because a failure message should say which part broke. The existing test stays about the top row and its menu. It only gains two checks after its delete. The first asserts that p_rcd_0.prcd still reads "2%4". The second taps row(1), expects state 4, and expects T_Time[0] to draw "0:02". Given the comment about the deleted row, record 0 keeps its slot as the second row.

The first new test opens the list with both records. Today nothing pins what tapping row(0) shows. With the new test, it must open the end page, state 4, with T_Time[0] drawing "0:50", because record 4's stored times are the single "50". The test then closes with (98, 1076), the close button the run test already uses, and lets the list settle for five frames. Tapping row(1) must then open record 0, with T_Time[0] at "0:02" and T_Time[1] at "0:04". These are the same strings the run test sees for the same stored times, so those expectations rest on behaviour already in the file.

I check only T_Time[0] for record 4 because it has one question. I do not want to assume anything about what the second time slot draws when it is unused.

The second new test long-presses row(1) and stars it. The stored file must then read "RECORDP&2&" followed by record 0 with its last field true, then "&" and the unchanged RECORD_4. It then long-presses row(1) again and deletes it. The file must become "RECORDP&1&" followed by RECORD_4, and p_rcd_0.prcd must be gone while p_rcd_4.prcd still holds "50". Last, tapping row(0) must still open record 4, showing "0:50".

The second test mirrors the existing one exactly, with the roles of the two records swapped. If the list confused indices in either direction, one of the two tests fails. It also covers deleting a starred record, which the existing test does too, since there the deleted record is also the starred one but only by coincidence of being the top row.

Some things stay out of scope. I do not test deleting the last remaining record, because I would have to guess how an empty record file is stored. I also do not test what happens when a press misses both menu items, because the class comment only describes the two bands.

The run test's tap on its single record becomes row(0), which is still 900. The same is true of every existing (360, 900) in the record-list test, so the existing assertions keep their meaning and none is loosened. The class comment gains a note that row(i), STAR and DELETE stand for those positions. The frames counts around long-presses stay as they are, with five frames between a menu action and the next press, as the existing test already waits.

@@ -19,7 +19,8 @@
  * The practice timer (TIMER2MP with TIMERdata and T2Mtemplate), opened from the main screen's second tile.
  * Its setup and running pages share the 2-minute timer's layout (see TimerTest); the setup page's record
  * button is at (560, 520). The record list draws the newest record at the top, rows 199 high from y 1007
- * down; a long-pressed row's menu stars at y 243..396 and deletes at y 93..242.
+ * down (row(i) is the i-th row's centre); a long-pressed row's menu stars at y 243..396 and deletes at
+ * y 93..242 (STAR and DELETE).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,6 +48,24 @@
         d.frames(1);
     }
 
+    /** Centre of the record list's i-th row from the top. */
+    static int row(int i) {
+        return 900 - 199 * i;
+    }
+
+    /** The long-press menu's star and delete items. */
+    static final int STAR = 320, DELETE = 170;
+
+    static final String RECORD_0 = "0%2026%1%5%2%3%0%0%6%false", RECORD_4 = "4%2026%1%6%1%60%0%0%50%false";
+
+    /** Record 0 (2 questions, 2 s and 4 s) and the newer record 4 (1 question, 50 s); the record list open. */
+    Driver twoRecords() throws Exception {
+        TimerTest.write("practice_record.t2m", "RECORDP&2&" + RECORD_0 + "&" + RECORD_4);
+        TimerTest.write("p_rcd_0.prcd", "2%4");
+        TimerTest.write("p_rcd_4.prcd", "50");
+        return practised().tap(560, 520).frames(5);
+    }
+
     @Test
     public void runRecordsEachQuestionsTimeAndTheRecordListShowsThem() throws Exception {
         Driver d = practised();
@@ -64,7 +83,7 @@
 
         d.tap(98, 1076).tap(560, 520).frames(5);                  // end page's close, then the record list
         assertEquals(5, t.state);
-        d.tap(360, 900);                                          // the record: its end page
+        d.tap(360, row(0));                                       // the record: its end page
         assertEquals(4, t.state);
         assertEquals(Arrays.asList("0:02"), TimerTest.drawn(TIMERdata.T_Time[0]));
         assertEquals(Arrays.asList("0:04"), TimerTest.drawn(TIMERdata.T_Time[1]));
@@ -88,23 +107,59 @@
 
     @Test
     public void longPressStarsOrDeletesARecord() throws Exception {
-        TimerTest.write("practice_record.t2m", "RECORDP&2&0%2026%1%5%2%3%0%0%6%false&4%2026%1%6%1%60%0%0%50%false");
-        TimerTest.write("p_rcd_0.prcd", "2%4");
-        TimerTest.write("p_rcd_4.prcd", "50");
-        Driver d = practised().tap(560, 520).frames(5);
+        Driver d = twoRecords();
         TIMER2MP t = d.main().t2mp;
 
-        longPress(d, 360, 900);                                   // the top row: record 4
-        d.tap(360, 320);                                          // star
-        assertEquals("RECORDP&2&0%2026%1%5%2%3%0%0%6%false&4%2026%1%6%1%60%0%0%50%true",
+        longPress(d, 360, row(0));                                // the top row: record 4
+        d.tap(360, STAR);
+        assertEquals("RECORDP&2&" + RECORD_0 + "&4%2026%1%6%1%60%0%0%50%true",
                 d.app.Load_data_Bared("practice_record.t2m"));
         d.frames(5);
-        longPress(d, 360, 900);
-        d.tap(360, 170);                                          // delete
-        assertEquals("RECORDP&1&0%2026%1%5%2%3%0%0%6%false", d.app.Load_data_Bared("practice_record.t2m"));
+        longPress(d, 360, row(0));
+        d.tap(360, DELETE);
+        assertEquals("RECORDP&1&" + RECORD_0, d.app.Load_data_Bared("practice_record.t2m"));
         assertNull(d.app.Load_data_Bared("p_rcd_4.prcd"));
-        d.frames(5).tap(360, 900);                                // a deleted row does not open
+        assertEquals("2%4", d.app.Load_data_Bared("p_rcd_0.prcd"));   // the other record's times stay
+        d.frames(5).tap(360, row(0));                             // a deleted row does not open
         assertEquals(5, t.state);
+        d.tap(360, row(1));                                       // the row below it still opens record 0
+        assertEquals(4, t.state);
+        assertEquals(Arrays.asList("0:02"), TimerTest.drawn(TIMERdata.T_Time[0]));
+    }
+
+    @Test
+    public void theRecordListDrawsTheNewestRecordOnTop() throws Exception {
+        Driver d = twoRecords();
+        TIMER2MP t = d.main().t2mp;
+        d.tap(360, row(0));                                       // the top row: record 4
+        assertEquals(4, t.state);
+        assertEquals(Arrays.asList("0:50"), TimerTest.drawn(TIMERdata.T_Time[0]));
+        d.tap(98, 1076).frames(5);                                // its close: back to the list
+        assertEquals(5, t.state);
+        d.tap(360, row(1));                                       // the second row: record 0
+        assertEquals(4, t.state);
+        assertEquals(Arrays.asList("0:02"), TimerTest.drawn(TIMERdata.T_Time[0]));
+        assertEquals(Arrays.asList("0:04"), TimerTest.drawn(TIMERdata.T_Time[1]));
+    }
+
+    @Test
+    public void longPressOnALowerRowActsOnThatRecord() throws Exception {
+        Driver d = twoRecords();
+        TIMER2MP t = d.main().t2mp;
+
+        longPress(d, 360, row(1));                                // the second row: record 0
+        d.tap(360, STAR);
+        assertEquals("RECORDP&2&0%2026%1%5%2%3%0%0%6%true&" + RECORD_4,
+                d.app.Load_data_Bared("practice_record.t2m"));
+        d.frames(5);
+        longPress(d, 360, row(1));
+        d.tap(360, DELETE);
+        assertEquals("RECORDP&1&" + RECORD_4, d.app.Load_data_Bared("practice_record.t2m"));
+        assertNull(d.app.Load_data_Bared("p_rcd_0.prcd"));
+        assertEquals("50", d.app.Load_data_Bared("p_rcd_4.prcd"));
+        d.frames(5).tap(360, row(0));                             // the top row still opens record 4
+        assertEquals(4, t.state);
+        assertEquals(Arrays.asList("0:50"), TimerTest.drawn(TIMERdata.T_Time[0]));
     }
 
     @Test
